Simplify how concatCacheAndNetwork chooses its sources. The rule for each CachePolicy is currently split over two conditions that both test the cached value, so it is hard to see what a given policy emits. Each case should be readable on its own, with emissions unchanged for callers.

concatCacheAndNetwork always passes two arguments to Observable.concat and decides each one separately. The first is the cached value unless the policy is FORCE_NETWORK or cached is null, and the second is the network unless the policy is FORCE_CACHE with a cached value. An argument that does not apply becomes emptyObservable(). To learn what one policy does, I have to evaluate both conditions and combine them, which is why a four-line comment restates the outcomes in prose.

There are really only three outcomes: network only, cache only, or cache followed by network. I want a single when that picks the list of sources for each outcome, followed by one concat over that list. Returning networkObservable directly from a branch looks shorter, but its type is Observable<out R> while the function returns Observable<R>, so it would need a cast or a pointless map. Keeping concat avoids that and also keeps the ordering guarantee in one place. Naming the two existing conditions as booleans would leave the reader combining them as before.

The order of the branches matters. A null cached value must be handled first, together with FORCE_NETWORK, because FORCE_CACHE with nothing cached has to fall back to the network. It also lets the compiler smart-cast cached to non-null in the later branches. With cached = "a", a network that emits "b" and FORCE_CACHE, the present code concatenates just("a") with an empty source and emits "a"; the new code concatenates only just("a") and emits the same. With cached = null and FORCE_CACHE, the present code concatenates an empty source with the network, while the new code uses the network alone, and both emit "b".

emptyObservable() is no longer needed here, but it is public and other files probably call it, so it stays. A test should cover FORCE_NETWORK, FORCE_CACHE and one other policy, each with a null and a non-null cached value. It should check the emitted values in order, and also that the network source is never subscribed to when FORCE_CACHE has a cached value.

@@ -43,14 +43,15 @@
 fun <R> emptyObservable(): Observable<R> = Completable.complete().toObservable()
 
 fun <R> concatCacheAndNetwork(cached: R?, networkObservable: Observable<out R>, policy: CachePolicy): Observable<R> {
+    val sources: List<Observable<out R>> = when {
+        // Without a cached value every policy falls back to the network, FORCE_CACHE included.
+        cached == null || policy == CachePolicy.FORCE_NETWORK -> listOf(networkObservable)
+        policy == CachePolicy.FORCE_CACHE -> listOf(Observable.just(cached))
+        else -> listOf(Observable.just(cached), networkObservable)
+    }
     // concat subscribes to the network source only after the cache source completes, so a cached
-    // value always arrives first. FORCE_NETWORK emits only the network result. FORCE_CACHE with a
-    // cached value emits only that value, and with null it falls back to the network. Any other
-    // policy with a cached value emits it and then the network result.
-    return Observable.concat(
-        if (policy != CachePolicy.FORCE_NETWORK && cached != null) Observable.just(cached) else emptyObservable(),
-        if (policy == CachePolicy.FORCE_CACHE && cached != null) emptyObservable() else networkObservable
-    )
+    // value always arrives first.
+    return Observable.concat(sources)
 }
 
 fun <R> fromCacheOrNetwork(cached: R?, networkSingle: Single<out R>, policy: CachePolicy): Observable<R>
